The list-index command always prints every entry of the Git index. In a large repository that is thousands of lines. With size lookup on, it also loads every blob just to report sizes. Usually only one directory or file matters when inspecting index state such as flags, stages or timestamps.

I would like an `--index-path <path>` option that narrows list-index to the entries at or below a repository-relative path. The output without the option must stay exactly as it is today. When a filter is given, the output should show how many entries matched, so that an empty result can be told apart from an empty index.

Today `printIndex` reads the `DirCache` of the repository and loops over every entry from 0 to `getEntryCount()`. For each one it builds a line with mode, object id, an optional size, stage, recorded length, timestamp, flag letters and path, and prints it. Nothing in `handleOptions` or `printIndex` can restrict which entries are printed. The only way to narrow the listing is to pipe it through an external filter after the fact.

The cost is more than volume. When `listIndex.queryRepository` is true, which is the default passed to `GlobalSettings.getBoolean`, every non-gitlink entry goes through `objectSize`. That method opens the object and takes `getBytes().length`, so it loads the whole blob into memory. An external filter cannot avoid that, because the objects are read before anything downstream sees a line. Filtering inside the loop, before the line is built, skips both the formatting and the object reads for entries that do not match.

I want a new option that sits beside the existing three in `declareOptions`. It takes a required argument, because an empty filter makes no sense. It only modifies list-index: it is not a command of its own. `handleOptions` keeps checking list-index, then status, then the third option. If only the new option is present, none of the branches fire and the method still returns false as before. The caller in the application treats false as "not handled here" and probably goes on with its normal startup. A stray filter option without list-index therefore changes nothing.

The filter value needs one decision: is it resolved against the working directory like the repository-root arguments in `resolveDirectory`, or taken as an index path? Index entries carry paths relative to the repository root with `/` as separator. `getPathString()` returns exactly that. Resolving against `cwd` would give an absolute file path that I would then have to relativize against the repository root, which `printIndex` only knows as a `File` passed in. That is more machinery than the feature is worth. So I treat the value as a repository-relative path and say so in the option description.

The user still types it on a command line, so I normalize it in a small static helper before it reaches `printIndex`. On a platform whose `File.separatorChar` is a backslash, backslashes become slashes. On other platforms they are left alone, since a backslash can legally be part of a Git path there. Leading `./` and leading or trailing slashes are stripped. If nothing remains, or only `.`, the helper returns null, meaning no filter. That way `--index-path .` behaves like no filter instead of matching nothing. For example, on Windows `.\src\main\` becomes `src/main`, and `/` becomes null.

Matching also lives in a helper. An entry matches when its path equals the filter or starts with the filter followed by a `/`. The slash check matters. A plain `startsWith` would let filter `src` match `srcgen/Gen.java`, which is not below `src`. When `startsWith` is true and the strings are not equal, the entry path is strictly longer than the filter, so `charAt(pathFilter.length())` is always in range. A null filter matches everything, so the unfiltered path through the loop keeps its behaviour with one extra cheap call per entry.

I considered using the `DirCache` lookup methods to jump to the first matching entry, since the index is sorted. A linear scan with a string comparison is trivially cheap next to loading objects or printing. It also keeps the loop shape the method already has, so I stay with the simple `continue` at the top of the loop body.

For the output, without a filter nothing changes: one line per entry and no trailing text. With a filter I print one summary line after the loop: the number of listed entries, the total entry count, and the filter. Without it, a filter that matches nothing prints nothing at all, which looks the same as a broken repository path or an empty index. The summary counts only entries that passed the filter, so the counter increments after the `continue` check.

Some comments become false and need mending. The header comment says list-index prints one line per index entry, which is now only true without a filter. The comment on `queryRepository` says each blob is loaded "which reads every object in the index". With a filter only the listed entries are read, so that wording must change. The `handleOptions` Javadoc describes which options count as handled and needs a sentence that the new option never does on its own. A comment on the new field notes that it is only read together with `listIndexSpec`.

Edge cases: a filter naming a single file matches exactly that entry through the equality branch. A filter naming a submodule matches its gitlink entry, whose size column stays blank as before. A conflicted path has several entries with different stages, and all of them share the path, so all are listed. Case is compared exactly. The index stores paths with their recorded case, and I do not want to guess at case-insensitive file systems here.

For an example, take an index with `README`, `src/Main.java` and `srcgen/Gen.java`. Today `--list-index` prints three lines, and with size lookup on it loads three blobs. With `--list-index --index-path src` it prints the `src/Main.java` line and then `1 of 3 entries listed below src`, loading only that one blob. With `--index-path ./` the filter normalizes to null and the output is the three lines with no summary, identical to today.

A test should pin the normalization cases above: backslash conversion only where the separator is a backslash, stripping of `./` and slashes, and `.` and `/` becoming null. It should also pin matching: `src` against `src`, `src/a`, `srcgen/a` and `sr`. At the handler level, the new option alone must make `handleOptions` return false. Together with list-index, the printed lines must be the matching subset in index order, followed by the summary line.

@@ -1,7 +1,8 @@
 /*
  * Adds three command-line options to a joptsimple parser and runs the first one present.
  * declareOptions must run before handleOptions, because it creates the option specs that
- * handleOptions looks up. The list-index option prints one line per Git index entry. The status
+ * handleOptions looks up. The list-index option prints one line per Git index entry, or, with the
+ * index-path option, one line per entry at or below that repository-relative path. The status
  * option scans the working tree, rescans each nested repository that ScanListener queues, and
  * prints changed files with timings. Both use the Git executable from the given settings.
  */
@@ -33,6 +34,10 @@
     private OptionSpec listIndexSpec;
     private OptionSpec statusSpec;
     private OptionSpec obfuscateSpec;
+    /**
+     * Only read together with listIndexSpec.
+     */
+    private OptionSpec indexPathSpec;
 
     public void declareOptions(OptionParser parser) {
         // The argument is optional: without one, the option value is null and resolveDirectory
@@ -40,16 +45,20 @@
         this.listIndexSpec = parser.accepts("list-index", "list the files of the Git index of the given directory").withOptionalArg().describedAs("repository-root");
         this.statusSpec = parser.accepts("status", "shows the Git status of the given directory").withOptionalArg().describedAs("repository-root");
         this.obfuscateSpec = parser.accepts("obfuscate", "store the given repository in an obfuscated form at a new location (for debugging only)").withRequiredArg().describedAs("target-repository");
+        // Narrows list-index to one path of the index; it has no effect on the other options.
+        this.indexPathSpec = parser.accepts("index-path", "with list-index, only list the entries at or below the given path (relative to the repository root)").withRequiredArg().describedAs("path");
     }
 
     /**
      * Options are checked in a fixed order: list-index, then status, then the third option, and
      * only the first one present runs. Returns true after handling one, and false when none is
-     * present.
+     * present. The index-path option only narrows list-index and never counts as handled on its
+     * own.
      */
     public boolean handleOptions(OptionSet options, SettingsProvider uiSettings, File cwd) {
         if (options.has(this.listIndexSpec)) {
-            printIndex(resolveDirectory(this.listIndexSpec, options, cwd), uiSettings);
+            String pathFilter = normalizeIndexPath((String) options.valueOf(this.indexPathSpec));
+            printIndex(resolveDirectory(this.listIndexSpec, options, cwd), uiSettings, pathFilter);
             return true;
         } else if (options.has(this.statusSpec)) {
             scanTree(resolveDirectory(this.statusSpec, options, cwd), uiSettings, System.out);
@@ -116,20 +125,65 @@
         throw new IllegalStateException("@NotNull method must not return null");
     }
 
-    private static void printIndex(File root, SettingsProvider uiSettings) {
+    /**
+     * Index paths are relative to the repository root and use '/' as separator. Example: on
+     * Windows ".\src\main\" gives "src/main". Returns null for a null value or one that names the
+     * root itself, which means the whole index is listed.
+     */
+    private static String normalizeIndexPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path;
+        if (File.separatorChar == '\\') {
+            normalized = normalized.replace('\\', '/');
+        }
+        while (normalized.startsWith("./")) {
+            normalized = normalized.substring(2);
+        }
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0 || normalized.equals(".")) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Example: filter "src" matches "src" and "src/Main.java" but not "srcgen/Main.java". A null
+     * filter matches every entry.
+     */
+    private static boolean matchesPath(String entryPath, String pathFilter) {
+        if (pathFilter == null) {
+            return true;
+        }
+        return entryPath.equals(pathFilter) || (entryPath.startsWith(pathFilter) && entryPath.charAt(pathFilter.length()) == '/');
+    }
+
+    private static void printIndex(File root, SettingsProvider uiSettings, String pathFilter) {
         GitRepository repo = new RepositoryOpener(((GitSettings) uiSettings.getSettings()).getCore().getGitExecutable()).open(root);
         Repository repository = repo.getRepository();
         // The index file is read directly through JGit's DirCache; a read failure is rethrown as
         // GitRuntimeException.
         DirCache index = new DirCache(repository.getIndexFile(), repository.getFS());
         try { index.read(); } catch (IOException e) { throw new GitRuntimeException(e); }
-        // When enabled, each blob is loaded to print its size, which reads every object in the
-        // index; a submodule's commit is in the submodule's objects, so its size stays blank.
+        // When enabled, each listed blob is loaded to print its size, which reads every object
+        // that passes the path filter; a submodule's commit is in the submodule's objects, so its
+        // size stays blank.
         boolean queryRepository = GlobalSettings.getBoolean("listIndex.queryRepository", true);
         // Columns: file mode, object id, optional object size, stage, length recorded in the
         // index, last-modified time, five flag letters, then the path.
+        int listedCount = 0;
         for (int idx = 0; idx < index.getEntryCount(); idx++) {
             DirCacheEntry entry = index.getEntry(idx);
+            if (!matchesPath(entry.getPathString(), pathFilter)) {
+                continue;
+            }
+            listedCount++;
             StringBuilder line = new StringBuilder();
             line.append(entry.getFileMode());
             line.append("  ");
@@ -157,6 +211,11 @@
             line.append("  ");
             line.append(entry.getPathString());
             System.out.println(line.toString());
+        }
+        // Without a filter the output stays one line per entry; with one, a summary tells an empty
+        // match apart from an empty index.
+        if (pathFilter != null) {
+            System.out.println(listedCount + " of " + index.getEntryCount() + " entries listed below " + pathFilter);
         }
     }
 
